When the app's theme colour changes, the nature headlines banner keeps the old colour on the play-voice row of pages that are already bound. The colour is only read during a bind, so a page on screen, or one that comes back without a new bind, can look out of step with the rest of the app.

The screen that owns the banner should be able to have the pages in place take the current colour without rebinding their articles. A page that returns to the banner later should show the current colour by itself. Normal binding must keep working as it does now.

At present the theme colour reaches a page in one place only, the end of `onBindView`. There `AppThemeModel.getThemeColor()` is read twice, once for the background of `imgBroadcast` and once for the text of `textPlay`. The comment above those calls states the limit openly: pages pick up a changed theme once they are rebound. Nothing in the adapter makes that rebind happen, so the moment at which the colour is corrected is left to chance.

This matters because a `RecyclerView` does not bind a page every time it shows it. A page that is attached stays as it is until something invalidates it. A page that has just been swiped away can sit in the view cache and be attached again at the same position without going through `onBindView`. A banner has few pages and moves back and forth between them, so both cases are ordinary. After a theme change, one page can show the new colour while its neighbour still shows the old one.

The obvious workaround is for the owner to call `notifyDataSetChanged()`. I do not want to rely on that, because a full bind does far more than set two colours. By the header comment it also fills the title, the optional image, the publish time, the exclusive badge and the source, and it wires the play-voice row again. None of these depends on the theme, and rebinding the page the user is looking at for the sake of two colours risks a visible flicker. A notification with a payload would be narrower, but it means overriding the payload variant of the bind method underneath the banner library's own `BannerAdapter`, and I would rather not depend on how that class routes its binds.

So I separate the colour from the rest of the bind. `BannerViewHolder` gets `applyThemeColor`, which sets both views from a single value, and `onBindView` calls it where it sets the two colours today. The views and the source of the colour are the same as before, so a freshly bound page looks as it does now. Reading the colour once per application also means that the icon background and the text cannot come from two different reads.

For pages that are in place, the adapter keeps a set of attached holders, and `refreshThemeColor` walks through it. `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` removes it, so the set follows the pages that the `RecyclerView` currently has as children. Tracking every holder ever created would also work, but it would keep references to holders that the pool has already dropped. The attached set is smaller and says exactly what the method acts on.

Cached pages are deliberately left out of that set, so they need their own answer. `onViewAttachedToWindow` also applies the current colour before it records the holder. A page that was in the cache during the theme change is therefore corrected as it comes back, and so is a page that was bound ahead of time and attached only after the change. This part works even if the owner never calls `refreshThemeColor`, which is why I prefer it to a refresh method alone.

The attach step normally follows straight after a bind, so the same colour would be set twice in quick succession. To avoid that, the holder remembers the colour it last applied and returns early when the value is equal. The field starts as null instead of some default integer, because every integer is a legal colour and the first application must never be skipped.

Take a theme colour of `0xFFE60012` that changes to `0xFF1E88E5` while page 1 is on screen and page 2 is in the view cache. Under the present lines, both pages keep `0xFFE60012` on `imgBroadcast` and `textPlay`, and swiping to page 2 does not help as long as it is reattached without a bind. Under the new lines, `refreshThemeColor` sets page 1 to `0xFF1E88E5` at once. Page 2 still has `0xFFE60012` as its `appliedThemeColor` when it is attached, sees that the values differ, and takes the new colour before the user sees it.

If the theme has not changed, `refreshThemeColor` compares each attached holder's colour, finds it equal and touches no view. If no page is attached, the loop has nothing to do. Applying a colour does not alter the set, so iterating over it directly is safe as long as everything runs on the main thread, and the method's comment asks for that. I also clear the set in `onDetachedFromRecyclerView`, because once the adapter has been replaced, the detach callbacks for the remaining pages may go to the new adapter and leave old holders behind in this one.

`ArticleListFragment` creates the adapter with `NatureHeadLinesBannerAdapter(mActivity, topArray)`, and that construction keeps compiling because the constructor is not touched. The fragment has to call `refreshThemeColor` when the theme changes in order to recolour the page on screen. Where it learns of the change still has to be checked. Until that call exists, the page on screen waits for a bind or a reattachment, which is no worse than today.

A test should pin down four things. A bound page carries the current colour on both views. After a colour change, `refreshThemeColor` updates an attached holder and does not run `onBindView`. A holder that was detached during the change is left alone by the refresh but gets the new colour in `onViewAttachedToWindow`. Finally, after `onDetachedFromRecyclerView`, a refresh reaches no holder from before. The header comment and the comment in `onBindView` need new wording as well, since a bind is no longer the only way for a page to pick up a changed theme.

@@ -3,7 +3,8 @@
  * the holder binds it once. onBindView then fills the title, an optional right-hand image, the
  * formatted publish time, the exclusive badge and the source. It also wires the play-voice row to
  * start a voice broadcast keyed by the article's column and file IDs, and reapplies the theme
- * colour.
+ * colour. Outside a bind, refreshThemeColor recolours the pages that are attached, and a page that
+ * returns to the banner without being bound again takes the current colour as it is attached.
  */
 package com.obnorel.app.home.adapter
 
@@ -31,6 +32,21 @@
     lateinit var mListener: (Int, Boolean) -> Unit
 
     /**
+     * Holders of the pages currently attached to the banner's RecyclerView. Pages waiting in the
+     * view cache are not in here; onViewAttachedToWindow recolours them when they come back.
+     */
+    private val attachedHolders = mutableSetOf<BannerViewHolder>()
+
+    /**
+     * Gives the play-voice row of every attached page the current theme colour without rebinding
+     * the articles. Call it on the main thread after the theme has changed.
+     */
+    fun refreshThemeColor() {
+        val themeColor = AppThemeModel.getThemeColor()
+        attachedHolders.forEach { it.applyThemeColor(themeColor) }
+    }
+
+    /**
      * DataBindingUtil.bind runs once per inflated view, so a recycled holder reuses the same
      * binding; it returns null for a layout without data binding, which the !! turns into a crash.
      */
@@ -40,6 +56,23 @@
             DataBindingUtil.bind<ItemHomeNatureBannerBinding>(
                 view
             )!!
+
+        // The colour this page shows now; null until one has been applied, since every Int is a
+        // legal colour.
+        private var appliedThemeColor: Int? = null
+
+        /**
+         * Colours the play-voice row. A bind is normally followed by an attach with the same
+         * colour, so an unchanged colour leaves the views alone.
+         */
+        fun applyThemeColor(themeColor: Int) {
+            if (appliedThemeColor == themeColor) {
+                return
+            }
+            viewBind.imgBroadcast.setBackgroundColor(themeColor)
+            viewBind.textPlay.setTextColor(themeColor)
+            appliedThemeColor = themeColor
+        }
 
     }
 
@@ -84,10 +117,9 @@
                 put("aid", data.fileID)
             })
         }
-        // The theme colour is read again on every bind, so pages pick up a changed theme once they
-        // are rebound.
-        holder?.viewBind?.imgBroadcast?.setBackgroundColor(AppThemeModel.getThemeColor())
-        holder?.viewBind?.textPlay?.setTextColor(AppThemeModel.getThemeColor())
+        // The theme colour is read again on every bind. Pages that are not rebound after a theme
+        // change get it from refreshThemeColor or onViewAttachedToWindow.
+        holder?.applyThemeColor(AppThemeModel.getThemeColor())
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
@@ -100,4 +132,25 @@
             )
         )
     }
+
+    /**
+     * A page from the view cache is attached again without a bind, so the theme may have changed
+     * since its colour was set.
+     */
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyThemeColor(AppThemeModel.getThemeColor())
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Pages still in place may report their detach to the next adapter instead of this one.
+        attachedHolders.clear()
+    }
 }
